Deleting a main-risk row can hit the wrong record. Each row's delete icon remembers the position the row had when it was last bound. Other rows move when one is removed, but they are not necessarily bound again, so their remembered positions go stale. A later tap can then pass a position that points at a neighbour or past the end of the list. Taps on a row that is already being removed are passed on as well. A delete tap should always report where the row is at that moment, and taps on rows that have left the list should be ignored.

Today `bindViewHolder` ends by giving the delete icon a new `DeleteButtonClickListener(this, position)` on every bind. The comment there says the point is that the listener "always carries the position this row was last bound at". That is exactly the weakness. The position is frozen at bind time, but the row's real place in the adapter can change later without any bind happening.

The usual way that happens is a removal. The activity keeps a `BaseListFlexAdapter<MainRiskItem>` and gives each item a `DeleteRequestListener` through `setListener`, so deletion is probably done by removing the item from the adapter. After an item-removed notification, RecyclerView moves the following rows up, but it does not bind them again. Each of those rows still holds a listener with its old, larger position.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A. B and C now sit at 0 and 1, but C's delete icon still holds a listener built with 2. If the user now taps C's icon, the current code calls `onDeleteClick(2)`. With only two items left, that is past the end. If a new row had been appended meanwhile, it would point at a different record. What should arrive is 1.

There is a second, smaller case. While a removed row is still animating out, its icon can still be tapped. The frozen position then goes to the listener, even though that position now belongs to whatever row slid into the slot. The adapter already knows the row is gone. The holder's `getFlexibleAdapterPosition()` returns a negative value for a holder that no longer has an adapter position, so that tap should just be dropped.

So the fix is to resolve the position when the tap happens, not when the row is bound. The view holder is the object that can do this, because it knows its own live adapter position. I want the holder to wire the delete icon once, in its constructor, next to the `findViewById` calls. That fits the holder's existing job of looking everything up once so binding only sets values. Binding then just tells the holder which `MainRiskItem` it is showing now, through a small `bindItem` method. On a tap, the holder reads `getFlexibleAdapterPosition()` and hands it to that item.

The item decides what to do with the position in a new package-private `dispatchDelete(int)`. It does nothing if no listener is set or if the position is below zero. Otherwise it calls `listener.onDeleteClick(position)`. I keep this logic on the item because the item owns `listener`, and the field comment already promises that taps are ignored while it is null. The holder only has to know its bound item and its own position.

One alternative the code suggests is to keep building a `DeleteButtonClickListener` on each bind and pass it the holder, so it could look up the position later. That class sits outside this file and only takes an item and an int. Changing its constructor means touching another file for no gain, and it would still create a throwaway listener on every bind. Another alternative is to force the adapter to rebind every shifted row after each removal. That would repair the stored positions, but at the cost of needless rebinds and flicker, and it puts the fix in every caller rather than here. Reading the position at tap time is cheaper and correct without help from anyone else.

Names others rely on stay as they are. `OnDeleteListener` keeps its single `onDeleteClick(int)` method, so `DeleteRequestListener` compiles unchanged and still receives an int position. `setListener` keeps its signature, so the activity's `item.setListener(new DeleteRequestListener(this, item))` works as before. The `listener` field stays package-visible, since other code in the package, probably including `DeleteButtonClickListener`, may read it. Only its comment changes, to say it is read at click time.

`DeleteButtonClickListener` itself is no longer created from this file. I leave it alone rather than delete it. `MainRiskListTask` builds items with `new MainRiskItem(jgMainRisk)` and is unaffected. What callers will notice is that the int they get is now the row's current position, not a stale one. They also stop getting calls for rows already removed from the adapter.

Recycling needs some care. A holder can be reused for a different `MainRiskItem`, so the holder's `boundItem` reference is overwritten on every bind. A tap always goes to the item the holder shows at that moment and to that item's listener, which matches how the per-bind listener behaved before. Before the first bind, `boundItem` is null and the tap is ignored. That cannot normally happen, but the guard is cheap. The icon's listener is an anonymous `View.OnClickListener`, in the file's existing style with no lambdas. It is set on the child `deleteView` only, so the click handling `FlexibleViewHolder` installs on the row itself is untouched.

Several comments become false and need mending. The file header says the icon gets a new click listener on each bind carrying the bound position. The comment in `bindViewHolder` says the same. The holder's comment says binding only sets values and visibility. The `OnDeleteListener` comment says it receives the position stored at bind time. All four should describe the new behaviour: wire once, look up the position on tap, and skip rows that have left the adapter. The `position` parameter of `bindViewHolder` goes unused after this, which is fine, since the override's signature is fixed by the base class.

A test should pin the scenario above. Bind three items, attach a recording `OnDeleteListener`, remove the first item from the adapter without rebinding the others, then tap the delete icon of the row now at index 1. The recorded value must be 1, where the current code gives 2. A second test should tap the icon of a holder whose adapter position is negative and check that the listener is never called. A third should check that a tap before `setListener` does nothing, and that setting the listener after binding still delivers taps, because the listener is now read at click time.

@@ -1,8 +1,8 @@
 /*
  * Wraps one main-risk record as a row for a FlexibleAdapter list, binding its name, content, scene
- * text and attachment images into views that the holder looks up once. The row's delete icon gets
- * a new click listener on each bind carrying the bound position, and that listener forwards to the
- * OnDeleteListener set through setListener. Whether two rows are the same record is decided by
+ * text and attachment images into views that the holder looks up once. The holder wires the row's
+ * delete icon once and, on each tap, looks up the row's current adapter position and forwards it
+ * to the OnDeleteListener set through setListener. Whether two rows are the same record is decided by
  * risk id in equals.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.edit.mainRisk;
@@ -31,8 +31,9 @@
 
     private JgMainRiskInEdit risk;
     /**
-     * Package-visible so DeleteButtonClickListener can read it at click time; it stays null until
-     * setListener is called, and taps are ignored until then.
+     * Read when the delete icon is tapped, so a listener set after binding still receives taps; it
+     * stays null until setListener is called, and taps are ignored until then. Package-visible so
+     * other delete wiring in this package can keep reading it.
      */
     OnDeleteListener listener;
 
@@ -77,9 +78,10 @@
         // An empty attachment list hides the image grid rather than showing an empty one.
         holder.imageGridView.setVisibility(StringUtils.isNotEmpty(annexList) ? View.VISIBLE : View.GONE);
         holder.imageGridView.setImageList(annexList);
-        // Replaced on every bind so the listener always carries the position this row was last
-        // bound at.
-        holder.deleteView.setOnClickListener(new DeleteButtonClickListener(this, position));
+        // The holder owns one click listener for its delete icon; binding only tells it which item
+        // it shows now. The position is looked up when the icon is tapped, because rows after a
+        // removed one shift without being rebound and a position saved here would go stale.
+        holder.bindItem(this);
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -87,8 +89,20 @@
     }
 
     /**
-     * Finds each child view by id once per holder, so binding only has to set values and
-     * visibility.
+     * Forwards a delete tap to the listener, if one is set. A position below zero means the row is
+     * no longer in the adapter (for example while its removal animates), so the tap is dropped
+     * rather than passed on.
+     */
+    void dispatchDelete(int position) {
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onDeleteClick(position);
+    }
+
+    /**
+     * Finds each child view by id and wires the delete icon once per holder, so binding only has to
+     * set values, visibility and the current item.
      */
     static class MainRiskViewHolder extends FlexibleViewHolder {
 
@@ -98,6 +112,9 @@
         ImageView deleteView;
         DetailLineView sceneView;
 
+        /** The item last bound to this holder; null until the first bind. */
+        private MainRiskItem boundItem;
+
         public MainRiskViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             riskNameView = view.findViewById(ViewIds.risk_name);
@@ -105,12 +122,38 @@
             deleteView = view.findViewById(ViewIds.iv_delete);
             imageGridView = view.findViewById(ViewIds.image_grid);
             sceneView = view.findViewById(ViewIds.tv_risk_scene);
+            // Set once here instead of on every bind; the tap reads the item bound at that moment.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped();
+                }
+            });
+        }
+
+        /**
+         * Records the item this holder shows now, replacing whatever it showed before it was
+         * recycled.
+         */
+        void bindItem(MainRiskItem item) {
+            boundItem = item;
+        }
+
+        /**
+         * Resolves the row's position at tap time and hands it to the bound item. Taps that arrive
+         * before any item is bound are ignored.
+         */
+        private void onDeleteTapped() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.dispatchDelete(getFlexibleAdapterPosition());
         }
     }
 
     /**
-     * Callback for a row's delete request, given the adapter position stored when the row was
-     * bound.
+     * Callback for a row's delete request, given the row's adapter position at the moment its
+     * delete icon was tapped. It is not called for rows that have already left the adapter.
      */
     public interface OnDeleteListener {
         void onDeleteClick(int position);
